Dialogs built by AlertUtils never close when one of their buttons is tapped. Every caller has to remember to call dismissAlertDialog inside its own click handler. A button whose handler is null, or whose handler forgets that call, leaves the dialog stuck on screen. That call also goes through the most recently built dialog, which may not be the one that was tapped. I want an opt-in setting on an AlertUtils instance so its dialogs close themselves when either button is tapped, and then still run the caller's handler if there is one. Existing callers must behave exactly as they do today.

Today getAlertDialog inflates the custom layout, creates an AlertDialog and stores it in the alertDialog field. When a button label is valid, it hands the caller's View.OnClickListener straight to setOnClickListener on buttonOk or buttonCancel. The existing comment says so directly: these are plain view click handlers, so a tap does nothing to the dialog unless the handler calls dismissAlertDialog. Because the layout supplies its own buttons, the builder's positive and negative button machinery is not used, and that machinery is what normally closes a dialog after a click. The result is that closing the dialog is left entirely to each caller.

That is fragile in two ways. First, if a caller passes a valid label such as "Ok" but a null listener, the button is visible, a tap reaches no handler, and the dialog stays open. If the dialog was built with cancelable set to false, which some callers do, there is no way out at all. Second, dismissAlertDialog closes whatever alertDialog currently points to. If a second dialog has been built from the same instance in the meantime, a handler on the first dialog closes the wrong one.

What I want is a per-instance switch in the same style as setBodySpannable: a boolean field, dismissOnButtonClick, that defaults to false, with a public setter. When it is on, each button gets a wrapping listener. The wrapper dismisses the dialog that owns the button and then calls the caller's listener if there is one. When it is off, the caller's listener is passed through unchanged. Every existing caller gets exactly the objects it gets today. Callers that already call dismissAlertDialog inside their handlers are unaffected.

The wrapper has to close the right dialog. I capture the freshly created dialog in a final local, builtDialog, right after it is assigned to the field, and hand that to a private helper, wrapListener, together with the caller's listener. I do not read the field at click time, because the field may have been replaced by then. The helper reads dismissOnButtonClick when the dialog is built, not when the button is tapped. This matches how isBodySpannable already works: the setting applies to dialogs built after it is set. I state that in the class comment and on the setter.

I considered simply making every button dismiss the dialog, with no option. It would change behaviour for callers that rely on the dialog staying open. One example is a password-validation prompt that probably only closes when the input checks out. So an opt-in flag is the safer shape. I also considered adding another overload of getAlertDialog with an extra boolean. That would lengthen an already long parameter list, and it does not fit how this class already takes options through setters.

The order inside the wrapper matters. I dismiss first and then call the listener. If the listener builds and shows another dialog from the same AlertUtils, the new dialog is not touched, because the wrapper only knows about the dialog captured when its own dialog was built. If the listener also calls dismissAlertDialog out of habit, the captured dialog is already closed. Dismissing an already dismissed AlertDialog does no harm, so a handler written for the old behaviour keeps working with the flag on. A null listener is checked before the call, so a label-only button just closes the dialog.

Two examples. Suppose an instance has the flag off and builds a dialog with title "Move Venue?", buttons "Yes" and "No", cancelable false, and a null negative listener. Today and after the change, tapping "No" does nothing, and the dialog stays until something calls dismissAlertDialog. Now suppose the same instance calls setDismissOnButtonClick(true) before building. Tapping "No" closes that dialog, and since the listener is null nothing else runs. With the flag on and a positive listener that calls dismissAlertDialog and then starts some work, tapping "Yes" closes the dialog once through the wrapper. The listener's own dismiss call becomes a harmless repeat, and the work still starts.

Nothing else in the method changes. Title and body handling, including the spannable path, stays as it is, and so does hiding a button whose label is invalid. When a button is hidden it gets no listener, wrapped or not. The return value is still the unshown dialog. The comment above the button block currently says a click never closes the dialog unless the handler asks, which becomes false with the flag on. I reword it to describe both modes.

A test should pin down four things. With the flag off, the listener installed on each button is the caller's own object, and a click leaves the dialog showing. With the flag on, a click on either button dismisses the dialog it belongs to and then invokes the caller's listener exactly once. A null listener with the flag on closes the dialog without throwing. With two dialogs built from one instance, clicking a button on the first closes the first and leaves the second showing.

@@ -2,7 +2,10 @@
  * Builds AlertDialogs from the admin_custom_alert layout, filling a title, a body and up to two
  * buttons. It keeps the last dialog built so dismissAlertDialog can close it. Call
  * setBodySpannable(true) before getAlertDialog to render the body as HTML with tappable links. The
- * flag stays set for later dialogs from the same instance.
+ * flag stays set for later dialogs from the same instance. Likewise, call
+ * setDismissOnButtonClick(true) before getAlertDialog to have either button close its own dialog
+ * before running the given listener; that flag also stays set for later dialogs from the same
+ * instance.
  */
 package velvinia.lordelorAdmin.Utils;
 
@@ -29,6 +32,12 @@
     AlertDialog alertDialog = null;
     boolean isBodySpannable = false;
 
+    /**
+     * When true, dialogs built afterwards close themselves when either button is tapped, then run
+     * the caller's listener if one was given.
+     */
+    boolean dismissOnButtonClick = false;
+
 
     public AlertUtils(Context context) {
         this.context = context;
@@ -38,6 +47,8 @@
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.admin_custom_alert, null);
         // The dialog is created but not shown; the caller must call show on the returned dialog.
         alertDialog =  new AlertDialog.Builder(context).create();
+        // Kept separately so button clicks close this dialog even after the field is replaced.
+        final AlertDialog builtDialog = alertDialog;
         alertDialog.setView(dialogLayout);
         alertDialog.setCancelable(cancelable);
 
@@ -51,17 +62,19 @@
             bodyText.setText(Html.fromHtml(body));
             bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A button with an invalid label is hidden. The listeners are plain view click handlers,
-        // so a click does not close the dialog unless the handler calls dismissAlertDialog.
+        // A button with an invalid label is hidden. Unless dismissOnButtonClick was set before this
+        // call, the listeners are plain view click handlers, so a click does not close the dialog
+        // unless the handler calls dismissAlertDialog. With it set, a click closes this dialog
+        // first and then runs the listener, if any.
         if(StringUtils.isValid(positiveButtonValue)){
             ((Button) dialogLayout.findViewById(R.id.buttonOk)).setText(positiveButtonValue);
-            ((Button) dialogLayout.findViewById(R.id.buttonOk)).setOnClickListener(positiveButtonOnClick);
+            ((Button) dialogLayout.findViewById(R.id.buttonOk)).setOnClickListener(wrapListener(builtDialog, positiveButtonOnClick));
         }else{
             dialogLayout.findViewById(R.id.buttonOk).setVisibility(View.GONE);
         }
         if(StringUtils.isValid(negativeButtonValue)) {
             ((Button) dialogLayout.findViewById(R.id.buttonCancel)).setText(negativeButtonValue);
-            ((Button) dialogLayout.findViewById(R.id.buttonCancel)).setOnClickListener(negativeButtonOnClick);
+            ((Button) dialogLayout.findViewById(R.id.buttonCancel)).setOnClickListener(wrapListener(builtDialog, negativeButtonOnClick));
         }else{
             dialogLayout.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
         }
@@ -76,4 +89,23 @@
     public void setBodySpannable(boolean value) {
         isBodySpannable = value;
     }
+
+    /**
+     * Makes dialogs built after this call close themselves when either button is tapped. The
+     * setting is read when getAlertDialog runs, so it does not affect dialogs already built.
+     */
+    public void setDismissOnButtonClick(boolean value) {
+        dismissOnButtonClick = value;
+    }
+
+    private View.OnClickListener wrapListener(final AlertDialog dialog, final View.OnClickListener listener) {
+        if(!dismissOnButtonClick) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if(listener != null) listener.onClick(view);
+            }
+        };
+    }
 }
